The callback form of launch gives no way to limit how long an action may run. If the action hangs, the callback is never called, and the app waits for an answer that doesn't come. Let callers of launch pass a limit in milliseconds along with the callback. When it runs out, the action should be cancelled and the callback should get an error result with code -1 and a message stating the limit. Zero or less means no limit. Existing calls without a limit, and cancelling the returned Job, must behave as they do today.

The callback form of launch promises its caller an answer: it runs the hook and the action inside executeCatching and then hands code, msg and data to the callback. That promise holds only if the action finishes. There is one await in the chain, on the action itself, and nothing bounds it. An action that suspends on something that never resumes keeps the coroutine parked before the onResult line, and whoever holds the callback learns nothing, neither success nor failure.

A subclass can't easily repair this on its own. The obvious attempt is to wrap the body of the action in withTimeout. When that fires it throws TimeoutCancellationException, which is a CancellationException, and the comment above onResult spells out what happens to those: they are rethrown, the coroutine ends early, and the callback is not called. So the natural workaround turns a slow answer into no answer at all. The limit has to live in launch, where running out of time can be told apart from being cancelled.

One way would be to make executeCatching treat TimeoutCancellationException as an ordinary failure. I decide against it. It would change what every present user of that function gets when an inner timeout escapes, and it can't tell whose limit ran out. I prefer withTimeoutOrNull around the action. It returns null when its own limit expires and lets a foreign timeout or a real cancellation pass through as an exception. The action returns a non-null NEResult, so null has exactly one meaning here and the fallback after the elvis operator is unambiguous.

For the signature I add an overload with the limit between callback and action, and the two-argument form delegates to it with a limit of zero. A default parameter in the middle looks shorter, but a call that passes the action positionally inside the parentheses would then land on the wrong parameter and stop compiling. Many classes in the program extend CoroutineRunner, among them the room, auth, seat and live implementations, so I want the existing shape to stay exactly as it is. Keeping the action last also preserves the trailing lambda for the new form.

Take an action that needs 30000 ms to return. Today the callback hears from it after those 30 seconds, and if it never returns, the callback never fires. With a limit of 5000, the action is cancelled at about five seconds and the callback receives code -1, the message "timed out after 5000 ms" and null data. An action that returns its NEResult after 200 ms under the same limit has that result passed on untouched, just as it is now.

With a limit of 0 or, say, -1, the check for a value above zero fails and the action is called directly on the launch scope, the same call the present code makes. That branch matters for more than convenience: withTimeoutOrNull given a zero limit returns null straight away, so without the check every existing call would be reported as timed out. It also means the old form gains no extra scope around its action.

Inside the limited branch the action gets the timeout scope as its receiver. Coroutines it starts in that scope are therefore cancelled together with it when time runs out, rather than carrying on behind an error that has already been delivered. They also have to finish before the result goes out, which is a small difference from the unlimited form and a reasonable one for a limit meant to cover the whole piece of work.

The hook stays inside executeCatching but ahead of the limit. It is a plain function, so a timeout couldn't interrupt it anyway, and its exceptions should go on becoming error results in both forms. I note this in its doc comment so that nobody expects the limit to cover it. The same honesty applies to the action: coroutine cancellation is cooperative, so code that blocks the thread delays the error until it yields. On a scope built on Main.immediate that is a real possibility, and the doc comment should say so.

The timeout result should look like the other failures built here, which carry "0", the message, 0L and no data. Rather than write that constructor call twice, I move it into a small private helper used by both executeCatching and the timeout path. The code is -1, with the duration in the message. I avoid a borrowed HTTP status such as 408, since the caller could take it for a real reply from a server. The timeout is not logged separately; the callback's message carries the fact.

Tests should use a virtual clock on the main dispatcher. They should pin down that an overlong action yields a single callback with -1 and the limit in the text, and that a quick one yields its own result. They should also check that zero and negative limits never expire, that an NEResultException thrown under a limit keeps its code, and that cancelling the returned Job before the limit leaves the callback uncalled. One more case is worth having: an inner withTimeout that expires first must still count as cancellation, not as the outer limit.

@@ -4,7 +4,8 @@
  * its handler logs uncaught exceptions. launch starts work at once when already on the main
  * thread, while postLaunch and post queue it on the main looper through a Handler dispatcher. The
  * callback form of launch wraps beforeLaunchAction and the action in executeCatching, then passes
- * code, msg and data to the callback.
+ * code, msg and data to the callback. It also takes an optional time limit: an action that exceeds
+ * it is cancelled and reported to the callback as an error result.
  */
 package com.netease.yunxin.kit.roomkit.impl.utils
 
@@ -26,6 +27,7 @@
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.coroutines.android.HandlerDispatcher
 import kotlinx.coroutines.android.asCoroutineDispatcher
 import retrofit2.HttpException
@@ -34,6 +36,17 @@
 
     companion object {
         private const val TAG = "CoroutineRunner"
+
+        /**
+         * Lets the callback form of launch run its action for as long as it needs.
+         */
+        private const val NO_TIMEOUT = 0L
+
+        /**
+         * Result code for an action that ran out of time. No server reply stands behind it, so it
+         * is not an HTTP status.
+         */
+        private const val TIMEOUT_CODE = -1
 
         /**
          * Main.immediate skips redispatch when the caller is already on the main thread.
@@ -99,12 +112,34 @@
         callback: NECallback<in T>?,
         action: suspend CoroutineScope.() -> NEResult<T>
     ): Job =
+        launch(callback, NO_TIMEOUT, action)
+
+    /**
+     * Same as the form above, but the action may take at most [timeout] milliseconds. When the
+     * limit runs out, the action is cancelled and the callback gets an error result. A zero or
+     * negative timeout means no limit.
+     *
+     * Cancellation is cooperative: an action that blocks its thread delays the error result until
+     * it suspends or returns.
+     */
+    fun <T> launch(
+        callback: NECallback<in T>?,
+        timeout: Long,
+        action: suspend CoroutineScope.() -> NEResult<T>
+    ): Job =
         globalScope.launch {
             val result = executeCatching {
                 // Running the hook inside executeCatching turns its exceptions into error results
                 // too.
                 beforeLaunchAction()
-                action()
+                if (timeout > 0) {
+                    // Null means that this very limit ran out. A timeout raised inside the action
+                    // or a cancelled Job still arrives as a CancellationException.
+                    withTimeoutOrNull(timeout) { action() }
+                        ?: errorResult<T>(TIMEOUT_CODE, "timed out after $timeout ms")
+                } else {
+                    action()
+                }
             }
             // A rethrown CancellationException ends the coroutine before this line, so the
             // callback is not called.
@@ -113,7 +148,8 @@
 
     /**
      * Subclasses can override this; an NEResultException thrown here reaches the callback with its
-     * own code and message.
+     * own code and message. It runs before the time limit of launch starts, so it does not count
+     * towards that limit.
      */
     open fun beforeLaunchAction() {
     }
@@ -155,7 +191,11 @@
                     resultMsg = e.message
                 }
             }
-            NEResult(resultCode, "0", resultMsg, 0L, null)
-        }
-    }
+            errorResult(resultCode, resultMsg)
+        }
+    }
+
+    // The one shape of all error results built here: a code and a message, but no data.
+    private fun <T> errorResult(code: Int, msg: String?): NEResult<T> =
+        NEResult(code, "0", msg, 0L, null)
 }
